When one entry's target user name or secret has a bad length, encoding fails with the same 1, 3002 error whichever entry or field is at fault. The failure should also say which entry and field broke which length rule, without revealing the secret. Codes and accepted lengths must stay the same.

Encoding has two length rules per entry: bTargetUserName must be exactly 8 bytes, and a non-empty strTargetSecret must have 12 to 32 characters. Both end in the same new GetRmiException( 1, 3002 ). The loop index i and the failed rule are known at that moment, but neither goes into the exception. Someone who sends many entries learns only that something was refused, and has to recheck each one by hand.

Callers probably react to the two numbers, so I keep them and the exception type, and attach the detail to the exception. Different codes per field would separate name from secret but still not give the entry, and could confuse whatever interprets 3002. For carrying the text, initCause looks natural, but it throws IllegalStateException if the constructor has already fixed a cause, and I would have to check that class first. addSuppressed has no such restriction, and its content appears in a printed stack trace. It needs Java 7 or later, which is probably a given here.

Take three entries where the last name has 7 bytes. Today that gives 1, 3002 and nothing more. Afterwards it gives 1, 3002 with a suppressed IllegalArgumentException reading "authTargetUserInfo[2].bTargetUserName must be 8 bytes". A 33-character secret in the first entry gives "authTargetUserInfo[0].strTargetSecret must be 12 to 32 characters". The index is zero-based, matching the array. The upper bound in the text is SIZE_SECRET - 1, because the check refuses lengths of SIZE_SECRET and above.

The text states only the rule, never the secret or its actual length, since stack traces tend to end up in logs. The conditions themselves are untouched, so everything accepted now is still accepted. A test should pin the suppressed message for a bad name in a later entry, for secrets of 11 and 33 characters, and that lengths 12 and 32 still encode. It should also assert that the secret's text is absent from the message.

@@ -41,7 +41,7 @@
 						// The name is a raw byte array that must be exactly 8 bytes; it is copied
 						// byte for byte with no padding.
 						if( authUserInfo.authTargetUserInfo[i].bTargetUserName.length != SIZE_WWN )
-							throw new GetRmiException( 1, 3002 );
+							throw createLengthError( i, "bTargetUserName must be " + SIZE_WWN + " bytes" );
 
 						for( int j=0; j<authUserInfo.authTargetUserInfo[i].bTargetUserName.length; ++j )
 							data[nIndex++] = authUserInfo.authTargetUserInfo[i].bTargetUserName[j];
@@ -62,7 +62,8 @@
 						// follows a stored secret; for example, 20 characters leave 13 zeros.
 						if( authUserInfo.authTargetUserInfo[i].strTargetSecret.length() < SIZE_SECRET_MIN ||
 							authUserInfo.authTargetUserInfo[i].strTargetSecret.length() >= SIZE_SECRET)
-							throw new GetRmiException( 1, 3002 );
+							throw createLengthError( i, "strTargetSecret must be " + SIZE_SECRET_MIN
+								+ " to " + (SIZE_SECRET-1) + " characters" );
 
 						RmiDataChangeBase.StringToByteArray(authUserInfo.authTargetUserInfo[i].strTargetSecret, data, nIndex);
 						int nSecretLen = authUserInfo.authTargetUserInfo[i].strTargetSecret.length();
@@ -83,6 +84,16 @@
 				}
 			}			
 		return data;
+	}
+
+	/**
+	 * Builds the 1, 3002 error for a field of the wrong length. The attached suppressed exception
+	 * names the zero-based entry and the broken rule, but never the secret or its actual length.
+	 */
+	private GetRmiException createLengthError(int nEntry, String strRule){
+		GetRmiException error = new GetRmiException( 1, 3002 );
+		error.addSuppressed(new IllegalArgumentException("authTargetUserInfo[" + nEntry + "]." + strRule));
+		return error;
 	}
 
 	public Object toObject(byte[] paramArrayOfByte) throws GetRmiException{
